The withdraw card safety page opens in two ways: a bank check that needs only the 6-digit password, and a reset that also needs an SMS code. What sets them apart is spread over separate branches for the title, the code views, the commit button and the commit action, so it is easy to change one and miss another. Please restructure the page so that each way of opening it is described in one place and the shared code no longer branches on it. Titles, hidden views, button rules and presenter calls must stay exactly as they are.

This page does one of two jobs depending on `needVerifyBank`. Today that flag is tested separately in four spots: when the commit button is enabled, when the SMS views are wired or hidden, when commit is tapped, and when the toolbar gets its title. Each test is correct by itself. The trouble is that nothing ties them together, so learning what verify-bank mode means takes a trip through all four.

The branches do not even face the same way. The one around the code views asks `!needVerifyBank` and puts the SMS path first, while the other three ask `needVerifyBank` and put the bank check first. That is the sort of detail that causes a slip when someone adds a rule to one mode. A third way of opening the page would have to be threaded through every one of these conditions, and the compiler would not point out a forgotten one.

I want the differences gathered into one type per mode. Four questions cover everything the flag decides here: how the header looks, what happens to the code views, whether the code requirement is met, and what commit sends. A private `EntryMode` interface with those four methods, plus one implementation for the bank check and one for the SMS reset, expresses exactly that. A future mode then has to answer all four questions before it compiles.

The obvious alternative is two fragments, or a base fragment with two subclasses. I decide against it because the activity obtains this screen through `WithdrawCardSafetyFragment.newInstance()` and casts the fragment it finds to this class, and the view binding targets its fields as well. Splitting the class would push the choice of mode out to those places for no gain to the user. Nested types keep the whole thing inside the fragment.

A smaller alternative is to leave the flag tests alone and only tidy the nested conditions in `updateCommitButton`. That makes one method shorter but leaves the real weakness, since the title, the hidden views and the commit action would still be decided elsewhere. The button rule is just one of four facets of the same decision.

The next question is how the shared code finds the current mode. I could store the chosen object in a field once the arguments have been read. But `updateCommitButton` and `bindListeners` are public, and a field that is empty until then would make them fail if they were called earlier, where today they simply go by the flag's default. So I create both mode objects with the fragment and let a small `currentMode()` choose between them from `needVerifyBank` on every call.

That also keeps `needVerifyBank` as the only source of truth. It is a public field, and its comment says a missing argument gives false and selects the SMS-code path. With the choice made on demand, that default still leads to the SMS mode, and any code that changes the flag later is followed just as it is now. There is no second copy of the state to drift away from it.

The button rule becomes a single expression: the grid length must equal 6 and the mode's code requirement must be met. Take the SMS path with "123456" in the grid and an empty code. At present the flag is false, the code length 0 is not greater than 0, and the last branch calls `setEnabled(false)`. Under the new expression 6 equals 6 is true, `isCodeReady()` returns false for a code of length 0, and the button is again disabled.

Now take verify-bank mode with "000000" in the grid. The present lines go into the first branch, see a length of 6 and enable the button; tapping it calls `verifyPassword("000000")`. With the modes in place, the length test passes, `isCodeReady()` is always true for the bank check, the button is enabled, and `commit` hands the same "000000" to `verifyPassword`. With only "00000" both forms disable it, because 5 is not 6.

The order of a few reads does shift. The SMS branch now looks at the code before the grid when deciding on the button, and will look at the grid first; on commit the password text is read before the code rather than after it. These are plain getters on two input views, so the order probably has no effect, and the presenter still receives the code first and the password second.

The views need care because hiding and wiring must stay exclusive. In the bank check, `tvCodeTips` and `wacvCodeInput` are set to GONE and get no listeners, and that moves over whole. In the SMS path the tip is still the auth-code prompt joined to the formatted phone, the sent callback still goes to `sendSmsCode` with that phone, and the text watcher still re-evaluates the button on every code change. The watcher keeps calling the fragment's own `updateCommitButton`, so there is still a single method that sets the button.

The header has a small asymmetry that I keep on purpose. The bank check sets a fixed title string and makes `tvTip` INVISIBLE, while the SMS path sets its title from a resource and leaves the tip alone. I don't make the SMS mode show the tip explicitly, since that would be a new action rather than a move. The header call stays directly after the toolbar is assigned, because both implementations use that field.

Nothing outside the class should notice. The existing test sets "000000" on the grid, taps commit, waits for the grid to empty and then enters "123456"; the grid and the button it reaches for keep their names and types. The new interface, its two implementations, the two fields and the selector are all private. The class comment deserves a sentence on where the mode rules live, so the next reader starts there.

A test for this should pin down the matrix rather than the structure. For the bank check: five digits disabled, six enabled, code views GONE, tip INVISIBLE, and commit reaching `verifyPassword` alone. For the SMS path: six digits with an empty code disabled, six digits with a code enabled, clearing the code disabling again, and commit passing code and password to `resetPasswordWithCode` in that order. Opening the page without the argument should behave as the SMS path.

@@ -2,8 +2,9 @@
  * Collects a 6-digit password and, in one mode, an SMS code, then hands them to the presenter. The
  * arguments bundle decides the mode. When need_verify_bank is true, the SMS views are hidden and
  * commit calls verifyPassword. Otherwise a code can be sent to the given phone, and commit calls
- * resetPasswordWithCode with the code and password. initView reads the arguments, sets up the
- * toolbar, subscribes to the view model's three events and then wires the listeners. Those events
+ * resetPasswordWithCode with the code and password. Each mode is an EntryMode that holds all that
+ * differs between the two. initView reads the arguments, sets up the toolbar with the current mode,
+ * subscribes to the view model's three events and then wires the listeners. Those events
  * either empty the password grid or open the add-bankcard page; the default-sign event also passes
  * the default bankcard and finishes the activity.
  */
@@ -38,6 +39,25 @@
 
 public class WithdrawCardSafetyFragment extends BaseRenneVelFragment<WithdrawCardSafetyPresenter> {
 
+    /**
+     * One way of opening this page. Whatever differs between the ways belongs here, so the shared
+     * code does not have to branch on needVerifyBank.
+     */
+    private interface EntryMode {
+
+        // Titles the toolbar and decides whether the password tip is hidden.
+        void setUpHeader();
+
+        // Wires the SMS code views for the given phone, or hides them.
+        void bindCodeViews(String phone);
+
+        // Tells whether the code part of the form allows a commit. The password is checked apart.
+        boolean isCodeReady();
+
+        // Hands the entered password to the presenter, with whatever else the mode collects.
+        void commit(String password);
+    }
+
     @BindView(R.id.tv_code_tips)
     public TextView tvCodeTips;
 
@@ -74,6 +94,11 @@
      * SMS-code path.
      */
     public boolean needVerifyBank;
+
+    // Both modes exist from the start; currentMode() picks one of them by needVerifyBank.
+    private final EntryMode verifyBankMode = new VerifyBankMode();
+
+    private final EntryMode smsCodeMode = new SmsCodeMode();
 
     public static WithdrawCardSafetyFragment newInstance() {
         return new WithdrawCardSafetyFragment();
@@ -103,17 +128,7 @@
     public final void updateCommitButton() {
         // Example: in verify-bank mode, 5 digits keep commit disabled and the sixth enables it. In
         // the other mode, 6 digits with an empty code still leave it disabled.
-        if (needVerifyBank) {
-            if (gridPasswordView.length() == 6) {
-                btnCommit.setEnabled(true);
-            } else {
-                btnCommit.setEnabled(false);
-            }
-        } else if (wacvCodeInput.getText().length() > 0 && gridPasswordView.length() == 6) {
-            btnCommit.setEnabled(true);
-        } else {
-            btnCommit.setEnabled(false);
-        }
+        btnCommit.setEnabled(gridPasswordView.length() == 6 && currentMode().isCodeReady());
     }
 
     /**
@@ -123,7 +138,78 @@
      */
     public final void bindListeners(String phone) {
 
-        if (!needVerifyBank) {
+        currentMode().bindCodeViews(phone);
+
+        // The password listener is bound in both modes, so each digit entered or removed
+        // re-evaluates the button.
+        gridPasswordView.setOnTextChangeListener(new WGridPasswordView.TextChangeListener() {
+            @Override
+            public void onTextChange(String password, boolean full) {
+                updateCommitButton();
+            }
+        });
+
+        btnCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode picks the action: a password-only check, or a reset that also sends the
+                // SMS code.
+                currentMode().commit(gridPasswordView.getText().toString());
+            }
+        });
+
+        tvForgetPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same route as the toolbar's right text, so both forgot-password entries behave
+                // alike.
+                getPresenter().navigateToAuthCode("ManagerPassword", phone);
+            }
+        });
+    }
+
+    /**
+     * Checks the password alone. No SMS code is involved, so the code views are hidden.
+     */
+    private class VerifyBankMode implements EntryMode {
+
+        @Override
+        public void setUpHeader() {
+            // This mode uses a fixed title string and hides the password tip.
+            toolbar.setTitle("商户管理密码");
+            tvTip.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void bindCodeViews(String phone) {
+            tvCodeTips.setVisibility(View.GONE);
+            wacvCodeInput.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean isCodeReady() {
+            // There is no code to wait for, so the password alone decides.
+            return true;
+        }
+
+        @Override
+        public void commit(String password) {
+            getPresenter().verifyPassword(password);
+        }
+    }
+
+    /**
+     * Resets the password, confirmed by an SMS code sent to the phone from the arguments.
+     */
+    private class SmsCodeMode implements EntryMode {
+
+        @Override
+        public void setUpHeader() {
+            toolbar.setTitleRes(R.string.withdraw_change_card_safety);
+        }
+
+        @Override
+        public void bindCodeViews(String phone) {
             // The tip shows the auth-code prompt followed by the phone as formatted by
             // StringUtils.formatPhone.
             tvCodeTips.setText(getString(R.string.setting_auth_code_get).concat(StringUtils.formatPhone(phone)));
@@ -154,43 +240,17 @@
                     updateCommitButton();
                 }
             });
-        }else {
-            // In verify-bank mode the code views are hidden, and updateCommitButton ignores the
-            // code there.
-            tvCodeTips.setVisibility(View.GONE);
-            wacvCodeInput.setVisibility(View.GONE);
-        }
-
-        // The password listener is bound in both modes, so each digit entered or removed
-        // re-evaluates the button.
-        gridPasswordView.setOnTextChangeListener(new WGridPasswordView.TextChangeListener() {
-            @Override
-            public void onTextChange(String password, boolean full) {
-                updateCommitButton();
-            }
-        });
-
-        btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The mode picks the action: a password-only check, or a reset that also sends the
-                // SMS code.
-                if (needVerifyBank){
-                    getPresenter().verifyPassword(gridPasswordView.getText().toString());
-                } else {
-                    getPresenter().resetPasswordWithCode(wacvCodeInput.getText(), gridPasswordView.getText().toString());
-                }
-            }
-        });
-
-        tvForgetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same route as the toolbar's right text, so both forgot-password entries behave
-                // alike.
-                getPresenter().navigateToAuthCode("ManagerPassword", phone);
-            }
-        });
+        }
+
+        @Override
+        public boolean isCodeReady() {
+            return wacvCodeInput.getText().length() > 0;
+        }
+
+        @Override
+        public void commit(String password) {
+            getPresenter().resetPasswordWithCode(wacvCodeInput.getText(), password);
+        }
     }
 
     public final void observeViewModel() {
@@ -245,13 +305,7 @@
         defaultBankcard = (BankcardManageModel.RecordsBean) bundle.getSerializable("bankcard_default_sign");
 
         toolbar = getToolbar();
-        if (needVerifyBank){
-            // Verify-bank mode uses a fixed title string and hides the password tip.
-            toolbar.setTitle("商户管理密码");
-            tvTip.setVisibility(View.INVISIBLE);
-        }else {
-            toolbar.setTitleRes(R.string.withdraw_change_card_safety);
-        }
+        currentMode().setUpHeader();
         // The toolbar's right text offers the same forgot-password route as tvForgetPassword.
         toolbar.setRightText(getString(R.string.forgot_password))
                 .setRightTextColorRes(R.color.sui_color_b)
@@ -268,4 +322,10 @@
 
         bindListeners(phone);
     }
+
+    // The only place that turns the flag into a mode. It is asked on every use, so the flag stays the
+    // single source of truth.
+    private EntryMode currentMode() {
+        return needVerifyBank ? verifyBankMode : smsCodeMode;
+    }
 }
